The firmware update test covers only one case: the printer asks for 256-byte packets and the image is 600 bytes, so the last packet is partly filled. It cannot tell whether the packet size is actually read from the printer's reply or is fixed at 256. It also never checks an image that fills its packets exactly, or one smaller than a single packet. Those are the cases where an off-by-one in the packet count or the padding would show. I want tests for each, with each check stated once and shared rather than copied.

Today firmwareUpdate does everything inline. It fills a 600-byte array with 7 and tells the fake to answer the package_size query with the four bytes 0, 0, 1, 0. It acknowledges any pending chunk of at least 256 bytes with "OK". It then checks three things: the progress steps 33, 66 and 100, no failures, and that the last 256 bytes received are 88 bytes of 7 followed by 0xFF. The rest of that test covers a throwing progress callback and a call after portClose. None of it varies the packet size or the firmware length.

The weakness is in what those numbers can tell apart. The printer always says 256, so an update that ignored the reply and always cut 256-byte packets would pass just the same. The length 600 always leaves a partial last packet. Two other cases are untested. One is a length that divides evenly, where a careless ceiling could send an extra, all-0xFF packet or report an extra progress step. The other is a length below one packet, where the whole upload is a single padded packet and progress jumps straight to 100. These are the edges of the packet arithmetic, and they are what the new cases should pin down.

I keep each case in its own test method rather than running several updates inside firmwareUpdate. The file header says each test closes the static port before its fake goes away, so nothing carries over. A fresh FakePrinter per test also means printer.received counts only that test's bytes. Chaining several updates through one fake would make the byte totals add up across calls, and the expected counts would get hard to read. Separate methods keep each count tied to one upload.

The setup would repeat three times, so I factor it into three private helpers. A firmware(length) helper builds an array of that length filled with 7, the value the existing test uses so that the 0xFF padding stands out. An acknowledge(printer, packetSize) helper installs the same answer function as today, with the packet size as a parameter. It encodes the size as four bytes, most significant first. For 256 this gives exactly 0, 0, 1, 0, the reply firmwareUpdate sends now, so that test keeps its behaviour. An assertLastPacket(all, packetSize, filled) helper takes the last packetSize bytes of what was received. It compares them with an array of filled sevens followed by 0xFF, which is the same check the inline code makes today.

firmwareUpdate then uses these helpers. The array comes from firmware(600). The answer function comes from acknowledge(printer, 256), keeping the comment that the printer asks for 256-byte packets. The tail check becomes assertLastPacket(printer.received(PACKAGE_SIZE.length + 768), 256, 88), keeping both comments that explain 768 and the 88 remaining bytes. The expected values do not change and no assertion is dropped. The throwing callback and the after-close call stay as they are, still reusing the local firmware array.

The first new case is firmwareUpdateExactPackets: 512 bytes at 256 per packet. That is exactly two packets. Progress after packet i of 2 is i*100/2, so the steps should be 50 and 100, with no failure. On the wire I expect the query plus 512 bytes, and the last packet should be 256 sevens with no 0xFF at all. assertLastPacket with filled equal to packetSize expresses that. If the update rounded the packet count up one too far, the progress list would gain a step and the tail would turn into padding. Either would fail here.

The second case, firmwareUpdateSinglePacket, sends 10 bytes at 256 per packet. One packet is sent, progress is 1*100/1, so the only step is 100. The received bytes should be the query plus 256. The last 256 of them should be ten sevens followed by 246 bytes of 0xFF. This shows that padding also applies when the only packet is the partial one, not just to the last of several.

The third case, firmwareUpdatePacketSizeFromPrinter, has the printer answer 512 instead of 256. acknowledge encodes that as 0, 0, 2, 0, and it acknowledges only pending chunks of at least 512 bytes. I picked a larger size rather than a smaller one for two reasons. Every byte of its encoding stays below 0x80, so the test does not depend on how the reply bytes are widened to an int. The query is also well below 512 bytes, so the acknowledge condition cannot mistake it for a packet. With 1100 bytes of firmware the packets are 512, 512 and 76. The progress steps are again 33, 66 and 100, and the wire carries the query plus 1536 bytes. The last 512 bytes are 76 sevens followed by 436 bytes of 0xFF.

Here is that last example under both behaviours. If PrinterHelper reads the reply, the update sends three 512-byte packets and the assertions hold. If it always cut 256-byte packets, the 1100 bytes would go out as five packets, the progress list would have five entries, and the fake would never acknowledge a 256-byte chunk against the 512 threshold. The test would then fail on the progress list or on a missing reply. So this one case turns a packet size that was never checked into one that is.

Putting the 600-byte case next to the new ones shows the point. At 256 per packet, 600 gives the three steps and 88 filled bytes that firmwareUpdate already checks. 512 gives two steps and no padding, and 10 gives one step and 246 padding bytes. Each is a different branch of the same rounding, and now each has a test.

I place the exact-packets case directly after firmwareUpdate, since it is the closest variant. The single-packet and printer-size cases go after electricity at the end of the class. The helpers sit next to the constant and the Progress class they work with. The header comment gets a sentence noting that the firmware tests cover exact, short and printer-chosen packet sizes, so it still describes the file.

Each new test ends with PrinterHelper.portClose() inside the try, the same as firmwareUpdate and electricity. The port is then closed before the fake closes, as the header promises. Each test also asserts zero failures alongside the progress list, so a run that reported progress and then failed cannot pass. Nothing in disconnectWatch or electricity changes. The existing checks stay exactly as strict as before, now with more cases around them.

@@ -2,7 +2,8 @@
  * Tests PrinterHelper's firmware upload, disconnect notification and battery query against a
  * FakePrinter over TCP. Each test sets the fake's answer function before the call that waits for a
  * reply. Each test closes the static port before the fake goes away, so no connection carries over
- * into later tests.
+ * into later tests. The firmware tests cover a partial last packet, packets filled exactly, a
+ * firmware smaller than one packet and a packet size other than 256.
  */
 package cpcl;
 
@@ -31,6 +32,15 @@
     private static final byte[] PACKAGE_SIZE = FakePrinter.bytes("\u001b\u001c& V1 getval \"package_size\"\r\n");
 
     /**
+     * Firmware of the given length, every byte 7, so the 0xFF padding stands out against it.
+     */
+    private static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
+        Arrays.fill(firmware, (byte) 7);
+        return firmware;
+    }
+
+    /**
      * Records every progress value in order and counts failure calls, so a test can check both.
      */
     private static class Progress implements PrinterHelper.setOnProgress {
@@ -48,30 +58,46 @@
         }
     }
 
+    /**
+     * Makes the fake answer the size query with the given packet size, as four bytes with the most
+     * significant first, and acknowledge every pending chunk of at least that size.
+     */
+    private static void acknowledge(FakePrinter printer, int packetSize) {
+        byte[] size = {(byte) (packetSize >>> 24), (byte) (packetSize >>> 16), (byte) (packetSize >>> 8),
+                (byte) packetSize};
+        printer.answer(pending -> FakePrinter.contains(pending, PACKAGE_SIZE) ? size
+                : pending.length >= packetSize ? FakePrinter.bytes("OK") : null);
+    }
+
+    /**
+     * Checks that the last packet of the received bytes holds filled firmware bytes followed by
+     * 0xFF up to the packet size.
+     */
+    private static void assertLastPacket(byte[] all, int packetSize, int filled) {
+        byte[] last = Arrays.copyOfRange(all, all.length - packetSize, all.length);
+        byte[] expected = new byte[packetSize];
+        Arrays.fill(expected, (byte) 0xFF);
+        Arrays.fill(expected, 0, filled, (byte) 7);
+        assertArrayEquals(expected, last);
+    }
+
     @Test
     public void firmwareUpdate() throws Exception {
-        byte[] firmware = new byte[600];
-        Arrays.fill(firmware, (byte) 7);
+        byte[] firmware = firmware(600);
         Progress progress = new Progress();
         try (FakePrinter printer = new FakePrinter()) {
             printer.open();
             // the printer asks for 256-byte packets and acknowledges each
-            printer.answer(pending -> FakePrinter.contains(pending, PACKAGE_SIZE) ? new byte[]{0, 0, 1, 0}
-                    : pending.length >= 256 ? FakePrinter.bytes("OK") : null);
+            acknowledge(printer, 256);
             // 600 bytes at 256 per packet make three packets: 256, 256 and 88. Progress after
             // packet i of 3 is i*100/3, giving 33, 66 and 100.
             PrinterHelper.sendUpdateToPrint(1, new ByteArrayInputStream(firmware), progress);
             assertEquals(Arrays.asList(33, 66, 100), progress.steps);
             assertEquals(0, progress.failures);
             // The query followed by three full packets of 256 bytes, 768 in all.
-            byte[] all = printer.received(PACKAGE_SIZE.length + 768);
-            byte[] last = Arrays.copyOfRange(all, all.length - 256, all.length);
-            byte[] expected = new byte[256];
-            Arrays.fill(expected, (byte) 0xFF);
             // The last packet carries the 600 - 512 = 88 remaining firmware bytes, and the rest of
             // its 256 is 0xFF.
-            Arrays.fill(expected, 0, 88, (byte) 7);
-            assertArrayEquals(expected, last);
+            assertLastPacket(printer.received(PACKAGE_SIZE.length + 768), 256, 88);
             // a progress call that throws ends the update at that packet
             Progress throwing = new Progress() {
                 @Override
@@ -87,6 +113,22 @@
         // reused recorder.
         PrinterHelper.sendUpdateToPrint(1, new ByteArrayInputStream(firmware), progress);
         assertEquals(1, progress.failures);
+    }
+
+    @Test
+    public void firmwareUpdateExactPackets() throws Exception {
+        Progress progress = new Progress();
+        try (FakePrinter printer = new FakePrinter()) {
+            printer.open();
+            acknowledge(printer, 256);
+            // 512 bytes fill exactly two packets of 256, so progress is 50 then 100 and the last
+            // packet needs no padding.
+            PrinterHelper.sendUpdateToPrint(1, new ByteArrayInputStream(firmware(512)), progress);
+            assertEquals(Arrays.asList(50, 100), progress.steps);
+            assertEquals(0, progress.failures);
+            assertLastPacket(printer.received(PACKAGE_SIZE.length + 512), 256, 256);
+            PrinterHelper.portClose();
+        }
     }
 
     @Test
@@ -121,4 +163,36 @@
             PrinterHelper.portClose();
         }
     }
+
+    @Test
+    public void firmwareUpdateSinglePacket() throws Exception {
+        Progress progress = new Progress();
+        try (FakePrinter printer = new FakePrinter()) {
+            printer.open();
+            acknowledge(printer, 256);
+            // 10 bytes make one packet, padded with 246 bytes of 0xFF, and progress goes straight
+            // to 100.
+            PrinterHelper.sendUpdateToPrint(1, new ByteArrayInputStream(firmware(10)), progress);
+            assertEquals(Arrays.asList(100), progress.steps);
+            assertEquals(0, progress.failures);
+            assertLastPacket(printer.received(PACKAGE_SIZE.length + 256), 256, 10);
+            PrinterHelper.portClose();
+        }
+    }
+
+    @Test
+    public void firmwareUpdatePacketSizeFromPrinter() throws Exception {
+        Progress progress = new Progress();
+        try (FakePrinter printer = new FakePrinter()) {
+            printer.open();
+            // The printer asks for 512-byte packets this time; 1100 bytes make 512, 512 and 76.
+            acknowledge(printer, 512);
+            PrinterHelper.sendUpdateToPrint(1, new ByteArrayInputStream(firmware(1100)), progress);
+            assertEquals(Arrays.asList(33, 66, 100), progress.steps);
+            assertEquals(0, progress.failures);
+            // Three packets of 512 bytes, 1536 in all, the last padded after 1100 - 1024 = 76.
+            assertLastPacket(printer.received(PACKAGE_SIZE.length + 1536), 512, 76);
+            PrinterHelper.portClose();
+        }
+    }
 }
